The login web view treats every URL that is not http, https, javascript or about:blank as something to intercept, when the view has no id. For such a URL it posts the intercept task, stalls the loading thread for half a second and hands the request back. Pages that load other kinds of URLs on purpose, such as data: or blob: resources, pay that wait and trigger the intercept task every time. Callers need a way to name extra URL schemes that pass straight through. The default behaviour must stay exactly as it is today.

Both shouldInterceptRequest overloads apply the same rule. If the view's id is -1 and the URL does not start with "http:", "https:" or "javascript:", and is not exactly "about:blank", the client posts a task to the UI thread. The Lollipop overload posts a LoginInterceptTask and the String overload posts a LoginInterceptStringTask, but only when activity is non-null. The client then calls Thread.sleep(500) on the calling thread and returns null. Anything else goes to super.

The allowed set is hard-coded in two places, and nothing can change it from outside. That is the gap. If a login page legitimately pulls in a data: image or a blob: resource, every one of those requests costs half a second of blocked loading. Each one also fires the intercept task, even though there is nothing to intercept. Editing the literal list for one page would change the behaviour for every other page that uses this client. A small opt-in list of extra schemes fits better.

I want callers to register and unregister schemes on the client instance, through addPassThroughScheme and removePassThroughScheme. Callers create the client with a single Context argument and keep it in a public field, mCustomeWebViewClient, so a caller that wants this can reach the instance and configure it after construction. I leave the constructor alone, so the existing construction sites compile and behave as they do now.

Before adding the list, I pull the rule into one private helper, isPassThroughUrl, that both overloads call. Today the condition is written twice, and extending it twice would invite the two copies to drift apart. Inside the helper I keep the built-in checks exactly as they read now: the three case-sensitive startsWith tests and the exact equality with "about:blank". Only after those fail does the helper look at the registered schemes. With nothing registered, the helper returns false in exactly the cases where the old nested conditions went on to intercept. So default behaviour is unchanged, including the sleep, the null return and the choice of task per overload.

I considered a setter that takes a whole collection and replaces the list. I also considered a constructor argument. The constructor route would mean touching the call sites and adding a second constructor. A replace-all setter makes it awkward for two parts of the code to each add the scheme they need. Add and remove methods are the smallest surface that covers both uses.

Scheme matching deserves care. Users will reasonably pass "data", "data:" or "DATA". I normalize in a private normalizeScheme method. It trims, drops one trailing colon, rejects null and blank input by returning null, and lowercases with Locale.US, so the Turkish-locale i problem cannot bite. When matching, I lowercase the URL the same way and test startsWith(scheme + ":"). The colon matters. With "data" registered, "database:foo" must not pass, and "data:" followed by the scheme separator is the only form that should. Null or blank input to add or remove does nothing rather than registering a scheme that would match everything.

The built-in checks stay case-sensitive, as they are today. An "HTTP:" URL still falls through to interception unless someone registers "http". Changing that would alter today's results, and the task is only to add an option.

Threading matters here. shouldInterceptRequest runs on a WebView background thread, while callers will probably configure the client from the UI thread. A plain HashSet could be read while it is being modified. I use a CopyOnWriteArraySet. Writes are rare and the set stays tiny, so copying on write costs nothing that matters. Iteration in the helper also never throws ConcurrentModificationException. The field is private and final, so nobody can swap the set out from under the reading thread. I also skip the lowercasing entirely when the set is empty, so the default path does no extra work per request.

Some examples. With no schemes registered and a view whose getId() is -1, "data:image/png;base64,AAAA" passes through the String overload as follows. It does not start with http:, https: or javascript: and is not about:blank. The helper therefore returns false, a LoginInterceptStringTask is posted if activity is set, the thread sleeps 500 ms, and the method returns null, exactly as today. After addPassThroughScheme("Data:"), the stored scheme is "data". The lowercased URL starts with "data:", so the helper returns true, and the call goes to super.shouldInterceptRequest with no task and no sleep. An "intent://scan" URL behaves the same before and after, because "intent" is not registered: task, 500 ms sleep, null.

Views with an assigned id are untouched. The id check stays outside the helper, so such views still go straight to super whatever is registered. In the Lollipop overload, the null check on request also stays where it is. The explanatory comment there says that an https URL or about:blank goes to super, which becomes incomplete, so I extend it to mention registered schemes. The file header states the rule as a closed list, so I amend that sentence too. Otherwise it would claim something the code no longer does.

The change needs imports for Locale, Set and CopyOnWriteArraySet, all from the standard library. Nothing else in the file or in other files has to change.

A test should pin several things down. First, with an empty set, both overloads still return null and sleep for a custom scheme when the view id is -1. Second, after registering "data", a data: URL reaches super on both overloads. Third, matching ignores case and an optional trailing colon. Fourth, "database:" is not matched by "data". Fifth, removePassThroughScheme restores the old behaviour. Sixth, null or blank arguments are ignored without throwing. Seventh, a view with an id other than -1 never triggers the intercept path in any of these cases.

@@ -2,9 +2,10 @@
  * Implements the login view's WebViewClient: it reports page start and finish to a
  * ConnectShopDetailActivity when built with one, and logs instead of rethrowing any exception or
  * error from the base resource and HTTP auth callbacks. Both shouldInterceptRequest overloads
- * share one rule. If the view has no id and the URL is not http, https, javascript or about:blank,
- * the client posts an intercept task to the UI thread, blocks the calling thread for half a second
- * and returns null.
+ * share one rule. If the view has no id and the URL is not http, https, javascript, about:blank or
+ * of a scheme registered with addPassThroughScheme, the client posts an intercept task to the UI
+ * thread, blocks the calling thread for half a second and returns null. No extra schemes are
+ * registered by default.
  */
 package com.CalsaRen.webview;
 
@@ -22,8 +23,13 @@
 import com.CalsaRen.activity.ConnectShopDetailActivity;
 import com.CalsaRen.util.Logger;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginWebViewClient extends WebViewClient {
     ConnectShopDetailActivity activity;
+    private final Set<String> passThroughSchemes = new CopyOnWriteArraySet<String>();
 
     /**
      * Any other context, or null, leaves activity null, and the callbacks below then skip the
@@ -35,6 +41,65 @@
                 activity = (ConnectShopDetailActivity) context;
             }
         }
+    }
+
+    /**
+     * Lets URLs of the given scheme (for example "data" or "blob:") go straight to the base client
+     * instead of posting the intercept task and waiting. Matching ignores case and a trailing
+     * colon. Null or blank schemes are ignored.
+     */
+    public void addPassThroughScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            passThroughSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Undoes addPassThroughScheme for the given scheme. Null or blank schemes are ignored.
+     */
+    public void removePassThroughScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            passThroughSchemes.remove(normalized);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the URL goes to the base client: http, https, javascript, about:blank, or a scheme
+     * registered with addPassThroughScheme.
+     */
+    private boolean isPassThroughUrl(String urlString) {
+        if (urlString.startsWith("http:") || urlString.startsWith("https:") || urlString.startsWith("javascript:")) {
+            return true;
+        }
+        if ("about:blank".equals(urlString)) {
+            return true;
+        }
+        if (passThroughSchemes.isEmpty()) {
+            return false;
+        }
+        String lower = urlString.toLowerCase(Locale.US);
+        for (String scheme : passThroughSchemes) {
+            if (lower.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,23 +154,21 @@
 
         // -1 is View.NO_ID, so only views with no assigned id are checked. For example, an intent:
         // URL from such a view posts a LoginInterceptTask, sleeps 500 ms and returns null, which
-        // lets WebView handle the request itself. An https URL or about:blank goes to super. The
-        // sleep happens even when activity is null and no task is posted.
+        // lets WebView handle the request itself. An https URL, about:blank or a URL of a scheme
+        // registered with addPassThroughScheme goes to super. The sleep happens even when
+        // activity is null and no task is posted.
         if (request != null && view.getId() == -1) {
             String urlString = request.getUrl().toString();
 
-            if (!urlString.startsWith("http:") && !urlString.startsWith("https:") && !urlString.startsWith("javascript:")) {
-                if (!"about:blank".equals(urlString)) {
-                    if (activity != null)
-                        activity.runOnUiThread(new LoginInterceptTask(this, view));
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-
+            if (!isPassThroughUrl(urlString)) {
+                if (activity != null)
+                    activity.runOnUiThread(new LoginInterceptTask(this, view));
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                return null;
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -122,18 +185,15 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String urlString) {
 
         if (view.getId() == -1) {
-            if (!urlString.startsWith("http:") && !urlString.startsWith("https:") && !urlString.startsWith("javascript:")) {
-                if (!"about:blank".equals(urlString)) {
-                    if (activity != null)
-                        activity.runOnUiThread(new LoginInterceptStringTask(this, view));
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-
+            if (!isPassThroughUrl(urlString)) {
+                if (activity != null)
+                    activity.runOnUiThread(new LoginInterceptStringTask(this, view));
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                return null;
             }
         }
 
